Rows in the gaussian entries table store only a running mean, mean of squares and count. Every caller that wants the spread of a metric has to derive it by hand. That invites mistakes such as negative results from rounding or meaningless values for rows with no samples. The table should offer a single, reliable way to get a row's variance and standard deviation.

The table keeps three aggregates per name and version: mean, mean_squares and count. The row view exposes these through getMean, getMeanSquares and getCount, besides getId, getVersion and getCreationTime. The spread of the distribution is the quantity that makes a gaussian summary useful. It is not exposed anywhere, so any consumer has to repeat the arithmetic itself. The arithmetic has traps. The population variance is mean_squares minus mean squared. Because both stored values are running floating point averages, that difference can come out a hair below zero for nearly constant data, and taking its square root then gives NaN. A row whose count is zero carries no samples, so any variance computed from it is noise.

Adding methods to GaussianEntryCursor would not help. That class is private and callers only ever hold it as a SampleStatsRecord.Stats, so new members would be unreachable without a cast. Changing the Stats interface is out of reach here because it lives elsewhere and has other implementers. So I am adding two public static helpers next to getColumnNames that take any SampleStatsRecord.Stats. getVariance returns mean_squares minus mean squared, clamped at zero, and returns NaN when the count is zero or negative. getStandardDeviation is the square root of that. Taking the interface rather than a cursor also lets the helpers work for any other implementation of Stats, not just rows read here.

I chose NaN over zero for empty rows on purpose. Zero would claim "no spread", which is a real statement about data. NaN says there is nothing to measure, and Math.sqrt passes it through unchanged, so the standard deviation agrees with the variance. I compute the population variance rather than the sample variance, because the table stores a mean of squares rather than a sum of squared deviations. The population form follows directly from those values without extra assumptions. Since GaussianEntryCursor reads the wrapped cursor on every call, the helpers reflect whatever row the cursor currently sits on, and that should be stated in their comments. The header comment of the class describes what the file provides, so it gets one more sentence naming the new helpers.

Take a row with mean 3.0, mean_squares 10.0 and count 4. Today a caller gets only those three numbers. With the helpers, getVariance returns 1.0 and getStandardDeviation returns 1.0. For a row with mean 5.0 and mean_squares a tiny fraction below 25.0, the raw difference is a small negative number. getVariance returns 0.0, where a naive square root would be NaN. A row with count 0 yields NaN from both.

Tests should pin these three cases: a normal row, a row whose rounding makes the difference negative, and a row with count zero. A fourth case should check that the standard deviation is exactly the square root of the variance. Nothing about the schema, the column order or the cursor factory changes, so existing callers such as the schema's entity mapping keep working as before.

@@ -4,6 +4,7 @@
  * block builds seven column definitions and a parallel name array in the same order as the CREATE
  * statement, and GaussianEntryCursor reads columns by those positions, so all three must stay
  * aligned. getCursorFactory supplies the factory that wraps raw cursors for callers.
+ * getVariance and getStandardDeviation derive the spread of a row from its stored aggregates.
  */
 package unnamed;
 
@@ -57,6 +58,30 @@
 
     static String[] getColumnNames() {
         return COLUMN_NAMES;
+    }
+
+    /**
+     * Returns the population variance of the samples summarised by a row, computed as the mean of
+     * squares minus the square of the mean. Rounding in the stored running averages can push that
+     * difference slightly below zero, so it is clamped at zero. A row whose count is zero or
+     * negative holds no samples and yields NaN. Cursor-backed rows are read at their current
+     * position.
+     */
+    public static double getVariance(SampleStatsRecord.Stats stats) {
+        if (stats.getCount() <= 0) {
+            return Double.NaN;
+        }
+        double mean = stats.getMean();
+        double variance = stats.getMeanSquares() - (mean * mean);
+        return variance < 0.0d ? 0.0d : variance;
+    }
+
+    /**
+     * Returns the population standard deviation of a row, the square root of getVariance, or NaN
+     * when the row holds no samples.
+     */
+    public static double getStandardDeviation(SampleStatsRecord.Stats stats) {
+        return Math.sqrt(getVariance(stats));
     }
 
     @Override
